Tracking reports crash or stop early when the ad response or the caller's data is incomplete. An empty or missing ad list throws from the report call. An ad without materials is never reported, even though its trackings do not need them. A null tracking entry or a null URL from the server aborts the whole event, so the URLs after it are never sent. A missing ClickInfo or user agent throws as well.

Each report call should instead send whatever it can and skip what it cannot, without throwing into the UI code that calls it. Coordinate macros without click data should carry the existing -999 "none" value.

The entry point for every event is the private `report(int type, ResponObj responObj, ClickInfo clickInfo)`. It takes `responObj.getAd_list().get(0)` and casts it to `MUAdInfoObjRespon`. It then takes `adInfo.getMaterials().get(0)` and casts it to `MUMaterialdataObjRespon`, and only after that does it pass the trackings on. Its own comment admits that a null or empty ad list, or an empty material list, makes a `get(0)` throw before anything is sent. The `material` local is never used afterwards. So an ad whose materials are empty loses all of its beacons for a value nobody reads.

These methods are called from UI code. The banner, information-flow and splash views call `reportDisPlay`, `reportOnClick` and `reportLoadAD` directly with a `ResponObj` taken from a message or callback. An exception here does not stay inside the reporting layer. It propagates into the view's handler, and there it probably takes down the display or click path. A beacon that cannot be sent is a much smaller failure than that, so the right response to a malformed response is to log and send nothing.

The inner `report` has the same weakness one level down. It loops over `list` and calls `tracking.getType()` on each entry, so a null element in the server's tracking list throws a NullPointerException. Inside a matching tracking it logs each `trackingUrl` and hands it to `getUrlIndex`. That method starts with `baseUrl.replaceAll(...)`, which throws on null. The `getUrlIndex` call sits outside the try blocks that guard `postAsyn` and `getAsyn`, so the exception leaves the loop. Every later URL of the event is dropped and the caller gets the exception.

A blank URL is less dramatic. It passes through `getUrlIndex` unchanged and reaches `OkHttpUtil`, where building the request probably fails inside the surrounding try, leaving only a printed stack trace. Skipping it with a one-line log is cleaner and costs nothing.

`getUrlIndex` has two more spots that throw on missing data. Every coordinate macro reads a getter on `clickInfo`, so a null `clickInfo` fails on the first coordinate macro the URL contains. The `{{UA}}` branch passes `ToolUtils.getUA()` straight into `String.replace`, and `replace` throws a NullPointerException when the replacement is null. Before `getUrlIndex` is ever reached, `reportDisPlay`, `reportOnClick` and `reportLoadAD` call a setter on `clickInfo`, so a null there fails even earlier.

I handle each of these where it occurs rather than wrapping the whole reporting path in one catch-all. A single try around the inner loop would still abandon every URL after the first bad one, and it would hide real programming errors behind the same log line. I also considered simply moving the `getUrlIndex` call into the existing try blocks. That would keep the loop alive, but it would print a stack trace for every null URL and still leave the ad-list and material failures untouched. Throwing a clearer IllegalArgumentException is no better, because the callers are UI handlers that cannot do anything useful with it.

In the outer `report`, a null `responObj` returns after a log line. So does a null or empty `getAd_list()`, and so does a first entry that is not a `MUAdInfoObjRespon`. The instanceof test covers both a null first entry and one of the wrong type, which used to fail with a ClassCastException. I read the lists into `List<?>` locals, which accepts whatever element type the getters declare. For the materials, I keep the `material` local but fill it only when the list is non-null, non-empty and starts with a `MUMaterialdataObjRespon`. Otherwise it stays null and the trackings are reported anyway. I do not remove the local, since its only problem was that reading it could throw.

In the loop, the type test becomes `tracking != null && tracking.getType() == eventAction`, so null entries are passed over. Inside the URL loop, a null or whitespace-only `trackingUrl` is logged with the event code and skipped with `continue`. The remaining URLs of the same tracking, and the other trackings, are still sent. The encryption of the body and the early return on an empty list stay where they are.

For the click data, the three timing writes run only when `clickInfo` is non-null. The event itself is still reported without the stamp, because the stamp lives only in the caller's object and is not part of the URL. In `getUrlIndex`, each of the twelve coordinate replacements uses `"-999"` when `clickInfo` is null. The existing comment already names that value as what ClickUtil stores when it recorded no coordinate. I use a string ternary, `clickInfo == null ? "-999" : "" + clickInfo.getX()`. That keeps each getter's own formatting untouched whatever numeric type it returns, where a numeric ternary could widen an int to a float and print "-999.0". The user agent is read into a local and replaced with an empty string when it is null, the same treatment `{{CLICK_ID}}` already gets.

Here is a concrete case. A display report arrives for a response whose ad list is empty. Today `getAd_list().get(0)` throws IndexOutOfBoundsException out of `reportDisPlay` into the banner handler. With the new checks, `report` logs "report skipped, empty ad_list, type=1" and returns, and the handler carries on.

A second case is a type-1 tracking whose URLs are a null followed by a URL ending in `t={{TIMESTAMP}}&x={{CLICK_DOWN_X}}`, reported with a null `clickInfo`. Today `reportDisPlay` throws on `setAdcache` before anything is sent. With a valid `clickInfo` instead, it would throw on the null URL inside `getUrlIndex` and never reach the second one. Under the new lines, `setAdcache` is skipped and the null URL is logged and skipped. The second URL then goes out with the current epoch milliseconds for the timestamp and `x=-999`.

The visible differences for a caller are limited to inputs that previously threw. For a well-formed response with a real `ClickInfo` and a non-null user agent, every branch takes the same path as before. The same URLs are expanded to the same strings and sent with the same method and body. The stamps land in the same fields. I update the comment on the outer `report`, the comment on the first coordinate macro, and the class header, so that none of them still claims the code throws or sends every URL unconditionally.

A test should pin down several behaviours. Each public report method returns without throwing for a null response, a null ad list, an empty ad list and a null first ad. An ad with empty materials still sends its matching trackings. A null URL between two valid ones leaves both valid ones sent. A null `ClickInfo` yields `-999` in every coordinate macro and leaves the timing fields alone. A null user agent turns `{{UA}}` into an empty value. The existing test that runs all seven report methods against one ad is a natural place to add these.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking beacons for an ad response. Each public report method stands for one event and
  * passes a fixed code (1000, 1, 0, 6, 1002, 1001 or 10000); three of them first write the
- * milliseconds since adLoadStartTime into a ClickInfo field. The inner report sends every URL of
- * each tracking whose type equals that code, after getUrlIndex has expanded its macros, through
- * OkHttpUtil. A tracking with method 1 is sent as a POST whose body comes from EncryptUtil, and
- * any other as a GET. Nothing waits for the answers.
+ * milliseconds since adLoadStartTime into a ClickInfo field when one is given. The inner report
+ * sends every non-blank URL of each tracking whose type equals that code, after getUrlIndex has
+ * expanded its macros, through OkHttpUtil. A tracking with method 1 is sent as a POST whose body
+ * comes from EncryptUtil, and any other as a GET. Nothing waits for the answers. A response
+ * without a usable first ad sends nothing, and a missing ClickInfo leaves its coordinate macros
+ * at -999; neither throws to the caller.
  */
 package com.jy.jyopensdk.muad.adnet.http.report;
 
@@ -64,7 +66,10 @@
     public void reportDisPlay(ResponObj responObj, ClickInfo clickInfo) {
         // Writes into the caller's clickInfo, so a reused ClickInfo keeps this value. For example,
         // a start of 10,000 and a display at 12,500 store 2,500 in adcache.
-        clickInfo.setAdcache(System.currentTimeMillis() - adLoadStartTime);
+        // Without a clickInfo the stamp is skipped, but the event is still reported.
+        if (clickInfo != null) {
+            clickInfo.setAdcache(System.currentTimeMillis() - adLoadStartTime);
+        }
         report(1, responObj, clickInfo);
     }
 
@@ -73,13 +78,17 @@
      * The click event uses code 0 and writes its elapsed time into adshow, not adcache.
      */
     public void reportOnClick(ResponObj responObj, ClickInfo clickInfo) {
-        clickInfo.setAdshow(System.currentTimeMillis() - adLoadStartTime);
+        if (clickInfo != null) {
+            clickInfo.setAdshow(System.currentTimeMillis() - adLoadStartTime);
+        }
         report(0, responObj, clickInfo);
     }
 
 
     public void reportLoadAD(ResponObj responObj, ClickInfo clickInfo) {
-        clickInfo.setMetatime(System.currentTimeMillis() - adLoadStartTime);
+        if (clickInfo != null) {
+            clickInfo.setMetatime(System.currentTimeMillis() - adLoadStartTime);
+        }
         report(6, responObj, clickInfo);
     }
 
@@ -106,10 +115,31 @@
 
 
     private void report(int type, ResponObj responObj, ClickInfo clickInfo) {
-        // Only the first ad is reported. ad_list must be non-null and non-empty, and that ad's
-        // materials must hold at least one entry, or a get(0) throws before anything is sent.
-        MUAdInfoObjRespon adInfo = (MUAdInfoObjRespon) responObj.getAd_list().get(0);
-        MUMaterialdataObjRespon material = (MUMaterialdataObjRespon) adInfo.getMaterials().get(0);
+        // Only the first ad is reported. A missing response, a null or empty ad_list, or a first
+        // entry that is not an ad is logged and dropped, so the caller's display or click
+        // handling goes on without any beacon being sent.
+        if (responObj == null) {
+            LogUtil.i(TAG, "report skipped, no response, type=" + type);
+            return;
+        }
+        List<?> adList = responObj.getAd_list();
+        if (adList == null || adList.isEmpty()) {
+            LogUtil.i(TAG, "report skipped, empty ad_list, type=" + type);
+            return;
+        }
+        Object firstAd = adList.get(0);
+        if (!(firstAd instanceof MUAdInfoObjRespon)) {
+            LogUtil.i(TAG, "report skipped, no first ad, type=" + type);
+            return;
+        }
+        MUAdInfoObjRespon adInfo = (MUAdInfoObjRespon) firstAd;
+        // The trackings do not depend on the materials, so an ad whose materials are missing or
+        // empty is still reported; material simply stays null then.
+        List<?> materials = adInfo.getMaterials();
+        MUMaterialdataObjRespon material = null;
+        if (materials != null && !materials.isEmpty() && materials.get(0) instanceof MUMaterialdataObjRespon) {
+            material = (MUMaterialdataObjRespon) materials.get(0);
+        }
         report(type, adInfo.getTrackings(), responObj.getRequestid(), "000000", responObj, clickInfo, "posjson");
     }
 
@@ -136,14 +166,20 @@
         for (MUTrackingObjRespon tracking : list
         ) {
             // Every matching tracking is sent, so two trackings of the same type produce a request
-            // for each URL of both.
-            if (tracking.getType() == eventAction) {
+            // for each URL of both. A null entry in the list is passed over.
+            if (tracking != null && tracking.getType() == eventAction) {
                 List<String> trackingurls = tracking.getTrackingurls();
                 if (trackingurls == null || trackingurls.size() <= 0) {
                     continue;
                 }
                 for (String trackingUrl : trackingurls
                 ) {
+                    // A null or blank URL cannot be expanded or requested, so it is skipped and
+                    // the remaining URLs of the event are still sent.
+                    if (trackingUrl == null || trackingUrl.trim().length() == 0) {
+                        LogUtil.i(TAG, "blank tracking url skipped, type=" + eventAction);
+                        continue;
+                    }
                     LogUtil.i(TAG, trackingUrl);
                     // Each URL is expanded on its own, so {{TIMESTAMP}} can differ between URLs of
                     // one event.
@@ -222,54 +258,55 @@
 
         //点击按下的坐标
         if (baseUrl.contains("{{CLICK_DOWN_X}}")) {
-            // The coordinates come from clickInfo, -999 where ClickUtil recorded none.
-            baseUrl = baseUrl.replace("{{CLICK_DOWN_X}}", "" + clickInfo.getClick_down_x());
+            // The coordinates come from clickInfo, -999 where ClickUtil recorded none. Without a
+            // clickInfo every coordinate macro gets that same -999.
+            baseUrl = baseUrl.replace("{{CLICK_DOWN_X}}", clickInfo == null ? "-999" : "" + clickInfo.getClick_down_x());
         }
 
         if (baseUrl.contains("{{CLICK_DOWN_Y}}")) {
-            baseUrl = baseUrl.replace("{{CLICK_DOWN_Y}}", "" + clickInfo.getClick_down_y());
+            baseUrl = baseUrl.replace("{{CLICK_DOWN_Y}}", clickInfo == null ? "-999" : "" + clickInfo.getClick_down_y());
         }
 
         //点击离开的坐标
         if (baseUrl.contains("{{CLICK_UP_X}}")) {
-            baseUrl = baseUrl.replace("{{CLICK_UP_X}}", "" + clickInfo.getClick_up_x());
+            baseUrl = baseUrl.replace("{{CLICK_UP_X}}", clickInfo == null ? "-999" : "" + clickInfo.getClick_up_x());
         }
         if (baseUrl.contains("{{CLICK_UP_Y}}")) {
-            baseUrl = baseUrl.replace("{{CLICK_UP_Y}}", "" + clickInfo.getClick_up_y());
+            baseUrl = baseUrl.replace("{{CLICK_UP_Y}}", clickInfo == null ? "-999" : "" + clickInfo.getClick_up_y());
         }
 
         //屏幕按下的坐标
         if (baseUrl.contains("{{SCREEN_DOWN_X}}")) {
             // These reflect ClickUtil's statics as of getClickInfo, not as of sending.
-            baseUrl = baseUrl.replace("{{SCREEN_DOWN_X}}", "" + clickInfo.getScreen_down_x());
+            baseUrl = baseUrl.replace("{{SCREEN_DOWN_X}}", clickInfo == null ? "-999" : "" + clickInfo.getScreen_down_x());
         }
         if (baseUrl.contains("{{SCREEN_DOWN_Y}}")) {
-            baseUrl = baseUrl.replace("{{SCREEN_DOWN_Y}}", "" + clickInfo.getScreen_down_y());
+            baseUrl = baseUrl.replace("{{SCREEN_DOWN_Y}}", clickInfo == null ? "-999" : "" + clickInfo.getScreen_down_y());
         }
         //屏幕离开的坐标
 
         if (baseUrl.contains("{{SCREEN_UP_X}}")) {
-            baseUrl = baseUrl.replace("{{SCREEN_UP_X}}", "" + clickInfo.getScreen_up_x());
+            baseUrl = baseUrl.replace("{{SCREEN_UP_X}}", clickInfo == null ? "-999" : "" + clickInfo.getScreen_up_x());
         }
         if (baseUrl.contains("{{SCREEN_UP_Y}}")) {
-            baseUrl = baseUrl.replace("{{SCREEN_UP_Y}}", "" + clickInfo.getScreen_up_y());
+            baseUrl = baseUrl.replace("{{SCREEN_UP_Y}}", clickInfo == null ? "-999" : "" + clickInfo.getScreen_up_y());
         }
 
         //广告控件按下的坐标
         if (baseUrl.contains("{{AD_DOWN_X}}")) {
             // The closing braces keep {{AD_DOWN_X}} from matching inside {{AD_DOWN_X_SCALE}}, so
             // replacing the plain macro first leaves the scaled one intact.
-            baseUrl = baseUrl.replace("{{AD_DOWN_X}}", "" + clickInfo.getAd_down_x());
+            baseUrl = baseUrl.replace("{{AD_DOWN_X}}", clickInfo == null ? "-999" : "" + clickInfo.getAd_down_x());
         }
         if (baseUrl.contains("{{AD_DOWN_Y}}")) {
-            baseUrl = baseUrl.replace("{{AD_DOWN_Y}}", "" + clickInfo.getAd_down_y());
+            baseUrl = baseUrl.replace("{{AD_DOWN_Y}}", clickInfo == null ? "-999" : "" + clickInfo.getAd_down_y());
         }
         //广告控件离开的坐标
         if (baseUrl.contains("{{AD_UP_X}}")) {
-            baseUrl = baseUrl.replace("{{AD_UP_X}}", "" + clickInfo.getAd_up_x());
+            baseUrl = baseUrl.replace("{{AD_UP_X}}", clickInfo == null ? "-999" : "" + clickInfo.getAd_up_x());
         }
         if (baseUrl.contains("{{AD_UP_Y}}")) {
-            baseUrl = baseUrl.replace("{{AD_UP_Y}}", "" + clickInfo.getAd_up_y());
+            baseUrl = baseUrl.replace("{{AD_UP_Y}}", clickInfo == null ? "-999" : "" + clickInfo.getAd_up_y());
         }
 
         //广告控件按下的相对坐标
@@ -296,7 +333,10 @@
             baseUrl = baseUrl.replace("{{PROGRESS}}", "0");
         }
         if (baseUrl.contains("{{UA}}")) {
-            baseUrl = baseUrl.replace("{{UA}}", ToolUtils.getUA());
+            // String.replace rejects a null replacement, so a missing user agent is left empty,
+            // as {{CLICK_ID}} is below.
+            String ua = ToolUtils.getUA();
+            baseUrl = baseUrl.replace("{{UA}}", ua == null ? "" : ua);
         }
 
 
